The floating bar operations repeat the same long lookup of the application-wide `FloatViewManager` before nearly every step, so the few words that differ between steps are hard to pick out. The lookup should be written once and the operations should read as plain sequences of steps. Flutter pages must see no difference: the order of steps, the early returns and the offsets stay as they are.

The expression `FloatViewManager.getOrCreate(AppHolder.application)` is written out thirteen times across `showFloatBar`, `dismissFloatBar`, `removeFloatBar` and `addFloatBar`. In `addFloatBar` it appears seven times, and one of those goes into a local `floatManager` that the following `dispatchToController` call uses for the class but not for the activity. That mixture makes a reader ask whether the two forms mean different things. They do not: every occurrence passes the same application object to the same function.

I want one private property, `floatManager`, whose getter performs the lookup. A property with an initialiser would be shorter at run time, but it would call `getOrCreate` when this object is initialised instead of when an operation runs. That would move the moment the manager is created and tie it to `AppHolder.application` being ready by then. A getter has no such effect. Its type can be inferred, because the existing local already relies on inference for the same expression.

A local variable in each function would also work, but the lookup would still be repeated in four functions. I also considered holding the adapter in a local, and I decide against it. The present code reads `adapter` afresh before `show2`, `addToContainer` and `resume`, and I should not assume that none of these calls, nor the dispatch, ever replaces it. Reading `floatManager.adapter` each time keeps that behaviour. The one small difference is in `addFloatBar`: without the local, `updateOffset` and the class argument each do their own lookup. With a zero page height and `isPaused` false, that makes eight lookups instead of seven. This is harmless as long as `getOrCreate` returns the existing manager, which its name suggests and the other repeated calls already depend on.

Two inputs show that the results hold. With a page height of 0.0 and all flags allowing display, the present lines set `forceShow` to true, set `eventPage`, call `show2` and `addToContainer`, and pass the pixel value of 24dp to `updateOffset`; the new lines make the same calls in the same order with the same offset. With `FloatConfig.duration` equal to 0, both versions set `forceShow` to true and then return. In `removeFloatBar`, a null current activity gives a null simple name, which differs from that of `EpFlutterActivity`, so both versions return before touching `forceShow`.

`FlutterPluginRegistrant.kt` calls `registerWith`, which is not involved, and the new property is private, so no caller has to change. The comments about `forceShow`, the zero-height path and the paused state remain true and stay in place. A test should pin down the call order in `addFloatBar` for a zero and a non-zero height, that `forceShow` stays true after an early return, and that a paused state skips `resume` once and resets the flag.

@@ -22,28 +22,29 @@
 
     private var channel: MethodChannel? = null
 
+    // Looked up on every access, so the manager is not created before an operation needs it.
+    private val floatManager
+        get() = FloatViewManager.getOrCreate(AppHolder.application)
+
     private fun showFloatBar() {
-        val floatView = FloatViewManager.getOrCreate(AppHolder.application).adapter
-        floatView?.setExpanded(true)
+        floatManager.adapter?.setExpanded(true)
     }
 
     private fun dismissFloatBar() {
-        val floatView = FloatViewManager.getOrCreate(AppHolder.application).adapter
-        floatView?.setExpanded(false)
+        floatManager.adapter?.setExpanded(false)
     }
 
     private fun removeFloatBar() {
-        val currentActivity = FloatViewManager.getOrCreate(AppHolder.application)
-                .currentActivity
+        val currentActivity = floatManager.currentActivity
         // Compares simple class names, so null activities and subclasses of `EpFlutterActivity`
         // both return without removing anything.
         if (currentActivity?.javaClass?.simpleName != EpFlutterActivity::class.java.simpleName) {
             return
         }
         // `forceShow` is cleared before the view is hidden and detached.
-        FloatViewManager.getOrCreate(AppHolder.application).forceShow = false
-        FloatViewManager.getOrCreate(AppHolder.application).adapter?.hide2()
-        FloatViewManager.getOrCreate(AppHolder.application).adapter?.removeFloatView()
+        floatManager.forceShow = false
+        floatManager.adapter?.hide2()
+        floatManager.adapter?.removeFloatView()
     }
 
     fun registerWith(registrar: PluginRegistry.Registrar) {
@@ -99,35 +100,34 @@
     private fun addFloatBar(pageHeight: Float, eventPage: String) {
         // This is set before the checks below, so it stays true even when one of them returns
         // early.
-        FloatViewManager.getOrCreate(AppHolder.application).forceShow = true
+        floatManager.forceShow = true
 
         // The bar is shown only when the duration is non-zero, the bar is enabled and
         // `isDismissed` is true; any other combination stops here.
         if (FloatConfig.duration == 0) return
         if (!FloatConfig.isEnabled) return
         if (!FloatConfig.isDismissed) return
-        FloatViewManager.getOrCreate(AppHolder.application).adapter?.eventPage = eventPage
-        FloatViewManager.getOrCreate(AppHolder.application).adapter?.show2()
+        floatManager.adapter?.eventPage = eventPage
+        floatManager.adapter?.show2()
         // Converts dp to pixels; for example, a page height of 56.0 gives `dpToPx(56.0)`.
         var offset = ResourceUtils.dpToPx(pageHeight)
         // a zero page height falls back to a fixed 24dp offset
         if (pageHeight == 0.0f) {
             // Attaching to the container happens only on this zero-height path.
-            FloatViewManager.getOrCreate(AppHolder.application).adapter?.addToContainer()
+            floatManager.adapter?.addToContainer()
             offset = ResourceUtils.dpToPxInt(24).toFloat()
         }
-        val floatManager = FloatViewManager.getOrCreate(AppHolder.application)
         floatManager.updateOffset(offset)
         // Passes the manager's class and the current activity so the matching controller can act
         // on it.
         FloatViewDispatcher.dispatchToController(
                 floatManager::class.java,
-                activity = FloatViewManager.getOrCreate(AppHolder.application).currentActivity
+                activity = floatManager.currentActivity
         )
         // A paused state is consumed once: resume is skipped and the flag is reset. The next add
         // with the same flags then resumes the adapter.
         if (!FloatConfig.isPaused) {
-            FloatViewManager.getOrCreate(AppHolder.application).adapter?.resume()
+            floatManager.adapter?.resume()
         } else {
             FloatConfig.isPaused = false
         }
